When the system recreates the help center, for example after a rotation or after the process was reclaimed in the background, the page the user had open is thrown away and a new one is put in its place. Whatever the page had kept for itself is lost, and the user starts over.

The help center should come back with the same page it showed before, with its toolbar title already in place. Opening it fresh must work as it does today, whichever page is asked for, and a recreated screen must never end up empty.

The weakness is spelled out in the comment above the transaction: replace runs on every onCreate, so after recreation the restored fragment is swapped for a new one. By the time onCreate reaches the page choice, the fragment manager has normally already brought back the FragmentServicePhone that was in frameContainer, together with whatever state it saved. The activity then discards it. Nothing in the choice of page asks whether a page is already there.

What I want is for the activity to leave a restored page alone. The natural question to ask is whether the container already holds a fragment, so I look one up by binding.frameContainer.id just before GOTOPAGE is read. If one is found, the title is put back and onCreate returns; if not, the code carries on to the extra and the when as it does now. Everything after that point only serves to pick and place a page, so returning there skips nothing else, and a short comment says why the return is safe.

The more common test is whether savedInstanceState is null, and I considered it. It is slightly wrong here, because the transaction uses commitAllowingStateLoss. That call accepts that a commit may land after the state was saved, in which case the saved state holds no fragment. A null check on the bundle would then skip the placement on recreation and leave an empty container. Asking the fragment manager directly covers that case: no fragment found means a new one is placed, exactly as on a first open.

The title needs a little care. It is text in the custom toolbar view, filled by the fragment through the listener's setTitle. A plain TextView does not normally keep its text across recreation, and a restored fragment may report its title at a different moment than a new one does; that depends on FragmentServicePhone and still has to be checked. So that the toolbar does not depend on it, I save the current text in onSaveInstanceState under a private key and write it back when the fragment is kept. This happens in onCreate, before the fragment's view is normally created, so a title reported from there or later still wins over the saved one.

For a first open, take the way the payment and member center fragments start this screen: they go through ToolsUtil.changeActivity with null as the last argument, so the extra is probably absent. The lookup finds nothing, gotoPage becomes 0, and a new FragmentServicePhone is placed. With GOTOPAGE set to 100 the GOTO_SERVICEPHONE branch is taken, also as before. Neither case gives a different result from today.

Now take the same screen after a rotation, with the toolbar reading "Help". Under the present lines gotoPage is read again, the replacement is committed, and the restored fragment goes away with its state. Under the new lines the lookup returns that restored fragment, the bundle yields "Help", the toolbar gets it, and onCreate returns before any transaction starts. How much of the page the user sees again then depends on what the fragment and its views save, which this activity cannot improve but at least no longer throws away.

The intent survives recreation, so skipping the extra the second time loses no information: the kept fragment was chosen from the same value. Two comments would become false and have to follow the behaviour: the file header, which says a new fragment is always placed, and the one above replace. The state key stays private because no other class has a reason to read it, while PARAMS_GOTOPAGE and GOTO_SERVICEPHONE keep their names and values.

A test should launch the activity, remember the fragment in the container, recreate, and check that exactly one fragment is there and that it carries state saved by the first one. It should also set a title before recreating and expect the same text afterwards. A third case should recreate with no fragment in the saved state and expect a FragmentServicePhone to be placed, since that is the case a simple null check on the bundle would miss.

@@ -1,9 +1,10 @@
 /*
  * Opens the help center as a screen that slides in from the right, with an up arrow in the
- * toolbar, and places a new FragmentServicePhone in frameContainer. The GOTOPAGE extra picks the
- * page, but a missing extra (0), GOTO_SERVICEPHONE and any other value all lead to the same
- * fragment. The fragment reports back through the listener's setTitle, which fills the custom
- * toolbar title. Each resume records the screen with the analytics repository.
+ * toolbar, and places a new FragmentServicePhone in frameContainer unless recreation has already
+ * restored one there. The GOTOPAGE extra picks the page, but a missing extra (0),
+ * GOTO_SERVICEPHONE and any other value all lead to the same fragment. The fragment reports back
+ * through the listener's setTitle, which fills the custom toolbar title; that title is kept in the
+ * saved state. Each resume records the screen with the analytics repository.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -50,6 +51,18 @@
         }
 
 
+        // After recreation the fragment manager has already restored the page, so keep it along
+        // with its title. The container is checked rather than savedInstanceState, because a
+        // commit made after the state was saved leaves no fragment to restore.
+        val restoredPage = supportFragmentManager.findFragmentById(binding.frameContainer.id)
+        if (restoredPage != null) {
+            savedInstanceState?.getString(STATE_TITLE)?.let {
+                binding.toolbarTitle.text = it
+            }
+            // Only the choice of a new page follows.
+            return
+        }
+
         // Defaults to 0 when the extra is absent, which falls to the else branch.
         val gotoPage = intent.getIntExtra(
             PARAMS_GOTOPAGE,
@@ -58,9 +71,9 @@
 
         when (gotoPage) {
             GOTO_SERVICEPHONE -> {
-                // replace runs on every onCreate, so after recreation the restored fragment is
-                // swapped for a new one; commitAllowingStateLoss lets the commit go through even
-                // if the state was already saved.
+                // Only reached when no fragment was restored, so no open page is swapped out;
+                // commitAllowingStateLoss lets the commit go through even if the state was
+                // already saved.
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
@@ -87,6 +100,17 @@
         analyticsRepository.setScreen(
             ScreenPage.HELPING_CENTER,
             javaClass.simpleName
+        )
+    }
+
+    /**
+     * Keeps the toolbar title, so that a restored page has it back before it reports one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_TITLE,
+            binding.toolbarTitle.text.toString()
         )
     }
 
@@ -136,6 +160,11 @@
          */
         const val PARAMS_GOTOPAGE = "GOTOPAGE"
         const val GOTO_SERVICEPHONE = 100
+
+        /**
+         * Saved state key for the toolbar title.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
     }
 
 }
